The multiple-choice campaign tests only ever answer the first exercise. Nothing checks that an answer given on the second page lands in that page's answer box, or that answering it leaves the first exercise's answer alone. Nothing checks that the shared option grid goes back to the first exercise's choices after paging back. Nothing checks that a page can be answered again after a reset. The grid is a single view refilled for whichever page is current, so these are the places where answers could go to the wrong page. The suite should cover them.

The activity has one `GridView` of options, `gvOptions`, and it sits on the activity rather than on the pages. The activity refills it for the current page, and a click on an option writes its label into that page's `tvAnswer`. It also records "correct" or "incorrect" on the matching `Exercise`. Every test that chooses an option does so on page 0, and `exerciseOf` is only ever called with index 0. So the suite never shows that the grid's click goes to the page currently in view. That is the riskiest part of the design: a single view shared across pages.

The suite also checks the refill on only one side. `aQuestionWithoutPictureGivesThePagerLessRoom` moves right and checks that the grid has 2 options. It then moves left and checks only the pager weight, 0.4. It never checks that the grid holds the first exercise's three choices again. A grid that kept the second exercise's two options after paging back would pass today.

The reset test confirms that `tvAnswer` becomes "" and the recorded answer becomes "" after `dialogResponseOnYes`. It stops there, so a reset that left the page unable to take a new answer would also pass.

I want a new test for two pages. It chooses option 1 on the first page, which the existing test shows yields "Purple" and "correct". It then pages right and chooses option 0 there. It asserts that page 1's answer box shows the label of the option picked. It also asserts that page 0 still reads "Purple" and that exercise 0 still records "correct". After paging back left, the same holds, and page 1 keeps its label. That pins the rule that an answer belongs to the page it was given on.

I don't know the second exercise's labels or which of its two options is right. The campaign data lives outside this class and I won't guess it. So the test reads the label from the adapter before clicking, using the same `getView(position, null, options)` and `tvOption` lookup the first test already uses. It compares the answer box against that label. For the recorded answer on exercise 1, the test asserts only that it is one of "correct" or "incorrect". That holds whichever option is right, and it still fails if the choice is never checked or if the value lands on exercise 0. This needs `assertTrue`, which becomes one new static import next to `assertEquals` and `assertNotNull`.

Reading a label out of the grid now happens in several places, so I pull it into a small `option(activity, position)` helper next to `text`. Paging with `ibRight` or `ibLeft` always means `performClick` and then `SamplePage.idle()`, so that pair becomes `turn(activity, buttonId)`. The pager weight expression, a cast of `viewPager`'s layout params to `LinearLayout.LayoutParams` to read `.weight`, appears twice in one test, so it becomes `pagerWeight(activity)`. These helpers use only calls the file already makes in the same way, so no new Android API comes in.

I considered having `choose` return the label it clicked. `choose` is a `void` helper used by every answering test, and its comment describes only the click. Keeping it unchanged and adding a separate reader keeps each helper doing one thing. The new test can also read the label before clicking, and it has to, because the point is to compare the box against what the grid offered.

The first test gains a second label check. It already asserts "Green" at position 0. It now also asserts "Purple" at position 1 through `option`, and the choice test already ties Purple to that position. This tightens the picture of the first exercise's choices without loosening anything.

In the picture-less page test, nothing changes in what is checked on the way out: 0.3f with a 0.001f tolerance, 2 options, and `ivQuestion` GONE on page 1. On the way back, the 0.4f check stays. After it come two new assertions: the grid has 3 options again and position 0 reads "Green". Today, after `ibLeft`, only the weight is checked. With the new lines, a stale two-option grid fails at the count of 3. The comment about the 0.3 and 0.4 weights stays true and stays as written.

The reset test keeps its comment and both "" assertions. It then chooses option 1 again and expects "Purple" in the box and "correct" on exercise 0. That is the same pair the choice test gives for a fresh page, so a reset that left stale state behind, or cut the grid off from the page, would show up here.

As a worked example, take the reset test. Today, after `choose(activity, 1)` and a confirmed reset, the last checks see "" and "". With the new lines the run goes on: `choose(activity, 1)` gives `tvAnswer` "Purple" and `getUserAnswer()` "correct". In the two-page test, call the second exercise's first label L. After `turn(activity, R.id.ibRight)`, `option(activity, 0)` returns L, and `choose(activity, 0)` gives page 1's `tvAnswer` the value L. Page 0 still reads "Purple" and exercise 0 still reads "correct", and all three hold again after `turn(activity, R.id.ibLeft)`.

One edge case is whether `page(1)` still has a view after paging back to page 0. Pages next to the current one are probably kept alive by the pager's default offscreen limit, and the picture-less page test already reads `page(1)` while on page 1. If that turns out not to hold, the check on page 1 after returning is the one to revisit. The checks on page 0 and on the recorded answers do not depend on it. I avoid asserting anything about an unanswered exercise's initial `getUserAnswer()`, because whether it starts as "" or null is not settled by anything the tests show.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +45,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String option(MainActivity activity, int position) {
+        // Reads the label of an option as the adapter builds it for the current page.
+        GridView options = activity.findViewById(R.id.gvOptions);
+        return text(options.getAdapter().getView(position, null, options), R.id.tvOption);
+    }
+
+    private static void turn(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        SamplePage.idle();
+    }
+
+    private static float pagerWeight(MainActivity activity) {
+        return ((LinearLayout.LayoutParams) activity.findViewById(R.id.viewPager).getLayoutParams()).weight;
+    }
+
     private static void choose(MainActivity activity, int position) {
         GridView options = activity.findViewById(R.id.gvOptions);
         // Clicks an option by passing performItemClick a view built by the adapter, with the
@@ -58,7 +74,8 @@
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.ivQuestion).getVisibility());
         GridView options = activity.findViewById(R.id.gvOptions);
         assertEquals(3, options.getAdapter().getCount());
-        assertEquals("Green", text(options.getAdapter().getView(0, null, options), R.id.tvOption));
+        assertEquals("Green", option(activity, 0));
+        assertEquals("Purple", option(activity, 1));
     }
 
     @Test
@@ -81,19 +98,42 @@
     }
 
     @Test
+    public void eachPageKeepsItsOwnAnswer() throws Exception {
+        MainActivity activity = start();
+        choose(activity, 1);
+        turn(activity, R.id.ibRight);
+        // The options now belong to the second exercise, so a choice there fills the second
+        // page's answer box with the label of the option that was picked.
+        String picked = option(activity, 0);
+        choose(activity, 0);
+        assertEquals(picked, text(page(1), R.id.tvAnswer));
+        String recorded = exerciseOf(activity, 1).getUserAnswer();
+        assertTrue(recorded, "correct".equals(recorded) || "incorrect".equals(recorded));
+        // Answering the second exercise leaves the first one's answer as it was.
+        assertEquals("Purple", text(page(0), R.id.tvAnswer));
+        assertEquals("correct", exerciseOf(activity, 0).getUserAnswer());
+
+        turn(activity, R.id.ibLeft);
+        assertEquals("Purple", text(page(0), R.id.tvAnswer));
+        assertEquals(picked, text(page(1), R.id.tvAnswer));
+        assertEquals("correct", exerciseOf(activity, 0).getUserAnswer());
+    }
+
+    @Test
     public void aQuestionWithoutPictureGivesThePagerLessRoom() throws Exception {
         MainActivity activity = start();
-        activity.findViewById(R.id.ibRight).performClick();
-        SamplePage.idle();
+        turn(activity, R.id.ibRight);
         // A page without a picture gives the pager a layout weight of 0.3, against 0.4 with a
         // picture, and this page has two options.
-        assertEquals(0.3f, ((LinearLayout.LayoutParams) activity.findViewById(R.id.viewPager).getLayoutParams()).weight, 0.001f);
+        assertEquals(0.3f, pagerWeight(activity), 0.001f);
         assertEquals(2, ((GridView) activity.findViewById(R.id.gvOptions)).getAdapter().getCount());
         assertEquals(View.GONE, page(1).findViewById(R.id.ivQuestion).getVisibility());
 
-        activity.findViewById(R.id.ibLeft).performClick();
-        SamplePage.idle();
-        assertEquals(0.4f, ((LinearLayout.LayoutParams) activity.findViewById(R.id.viewPager).getLayoutParams()).weight, 0.001f);
+        turn(activity, R.id.ibLeft);
+        assertEquals(0.4f, pagerWeight(activity), 0.001f);
+        // Going back refills the options with the first exercise's three choices.
+        assertEquals(3, ((GridView) activity.findViewById(R.id.gvOptions)).getAdapter().getCount());
+        assertEquals("Green", option(activity, 0));
     }
 
     @Test
@@ -106,5 +146,9 @@
         // A confirmed reset empties both the answer box and the recorded answer.
         assertEquals("", text(page(0), R.id.tvAnswer));
         assertEquals("", exerciseOf(activity, 0).getUserAnswer());
+        // The cleared page takes a fresh choice as before.
+        choose(activity, 1);
+        assertEquals("Purple", text(page(0), R.id.tvAnswer));
+        assertEquals("correct", exerciseOf(activity, 0).getUserAnswer());
     }
 }
